The request monitors only report failures that are exceptions. If a monitored call dies with an Error, such as an AssertionError from a failed check or a StackOverflowError from runaway recursion, the Error propagates but no request event is published. Those are exactly the calls most worth seeing in the metrics. I want an opt-in way to build the telemeter so that every request monitor also publishes the error variant for Errors before rethrowing them. Existing construction and the no-op telemeter must behave exactly as they do now.

Each request monitor builds a fresh RequestEvent and a RequestEventInlineMonitor, then runs the caller's closure. The unchecked variants, monitorRequestEvent, monitorRequestEventWithValue and monitorRequestEventWithResult, catch only RuntimeException. The checked variants catch Exception. In every case the catch publishes event.toError$$() with the exception's class name and String.valueOf of its message, then rethrows. The comment inside monitorRequestEvent says so plainly: an Error thrown by the closure propagates with no event published. The same holds for all five methods, because Error is neither a RuntimeException nor an Exception.

So the gap is real and the same everywhere. A closure that trips an assertion or overflows the stack leaves no trace in the published metrics. The request simply disappears from the event stream, even though the monitor may already hold a method, path, host or timings that would show where it died.

I do not want to change the default. Code that builds the telemeter with the two-argument constructor may depend on Errors passing through untouched, and the no-op telemeter and the existing example and tests all use that constructor. I will add a boolean field, publishThrownErrors, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Users who want the new behaviour opt in at construction time. Nothing that compiles today changes meaning.

I considered widening the existing catches to Throwable, which precise rethrow would allow. That would turn the new behaviour on for everyone and merge two quite different failure classes into one branch. A separate catch (Error e) clause next to the existing one is clearer. It leaves the RuntimeException and Exception branches exactly as they are, and it lets the flag govern only the new path. RuntimeException and Error are disjoint, so the order of the two catch clauses does not matter, and in the checked methods an Error never reaches the Exception clause anyway.

Inside the new clause, when the flag is set, I publish the same error variant the other branches publish. That means errorType$$ gets the Error's class name and errorMsg$$ gets String.valueOf of its message, so a message-less StackOverflowError records the text "null", just as a message-less exception does today. Then I rethrow the same object. When the flag is clear, the clause only rethrows, which is observably identical to having no clause at all.

One difference from the exception branches is deliberate. If the publish call itself throws while handling an Error, that new exception must not replace the Error. This matters most for something like OutOfMemoryError, where the publisher may well fail too. So the publish sits in a small try, and any RuntimeException from it is attached to the Error with addSuppressed before the Error is rethrown. The caller receives the original Error whenever the publish fails with a RuntimeException, though an Error thrown by the publisher still replaces it. I keep the existing exception branches as they are, because changing how they react to a failing publisher is outside this request.

The file repeats the publish block inline in every method rather than sharing a helper, so I follow that style and write the clause out in each of the five monitors. A helper would be shorter, but it would stand out as the only shared piece among otherwise parallel methods. The block is small enough to read in place. I also rewrite the comment in monitorRequestEvent that states Errors publish nothing, since it would no longer be true when the flag is set. The new wording says exceptions always publish and Errors publish only when the flag is on.

In monitorRequestEventWithResult the new clause sits before the value.exec call, and like the RuntimeException clause it always ends in a throw. So value stays definitely assigned for the code after the try, and the handling of success and failure Results is unchanged. In the WithValue variants the same reasoning keeps value assigned before the success publish and return.

I am leaving the scheduled status helpers alone. They run inside the supplier handed to publisher.schedule, and an Error there is probably dealt with by the publisher's scheduling machinery rather than by a caller. The request is about monitored request calls, and the flag's documentation says so.

For an example, take a closure passed to monitorRequestEvent that sets the method to GET and then throws new AssertionError("boom"). Today the publisher receives nothing and the AssertionError reaches the caller. With a telemeter built through the two-argument constructor, the outcome is the same. With the three-argument constructor and true, the publisher receives one error variant whose errorType$$ is java.lang.AssertionError and whose errorMsg$$ is boom, carrying whatever the monitor recorded. The caller then receives that same AssertionError instance, and no success event is published.

A second case is monitorRequestEventWithValueChecked with the flag on, where the publisher throws an IllegalStateException while the closure has thrown a StackOverflowError. The caller receives the StackOverflowError, and its getSuppressed holds the IllegalStateException. An ordinary checked IOException in the same method still follows the old path exactly: the error variant is published, the exception is rethrown, and nothing is suppressed.

Tests should pin down several things. With the flag off, an Error from each monitor publishes nothing and is rethrown as the same instance. With the flag on, each of the five monitors publishes exactly one error variant with the Error's class name and its message, or "null" for a null message, and then rethrows the same instance. A publisher that throws during Error handling must leave the original Error propagating with the publisher's exception attached as suppressed. Finally, the existing exception and failure Result cases should still produce the same events as before with either constructor.

@@ -36,11 +36,27 @@
      * Used only by the inline monitors created for each request call.
      */
     private final ITimeService timeService;
+    /**
+     * When true, an Error thrown by a monitored closure also publishes the error variant before it
+     * propagates; when false, Errors propagate with no event published.
+     */
+    private final boolean publishThrownErrors;
 
     public RestRequesterMetricsTelemeter(ITelemetryPublisher publisher,
                                        ITimeService timeService) {
+        this(publisher, timeService, false);
+    }
+
+    /**
+     * Creates a telemeter that, when publishThrownErrors is true, also reports Errors such as
+     * AssertionError or StackOverflowError thrown inside the request monitor methods.
+     */
+    public RestRequesterMetricsTelemeter(ITelemetryPublisher publisher,
+                                       ITimeService timeService,
+                                       boolean publishThrownErrors) {
         this.publisher = publisher;
         this.timeService = timeService;
+        this.publishThrownErrors = publishThrownErrors;
     }
 
     /** Creates a {@link RestRequesterMetricsTelemeter} that throws all events away. */
@@ -56,8 +72,8 @@
         RequestEvent event = new RequestEvent();
         RequestEventMonitor monitor = new RequestEventInlineMonitor(event, timeService); 
         try {
-            // Only RuntimeException is caught; an Error thrown by the closure propagates with no
-            // event published.
+            // A RuntimeException always publishes the error variant; an Error does so only when
+            // publishThrownErrors is set, and propagates either way.
             closure.accept(monitor);
         } catch (RuntimeException e) {
             // String.valueOf turns a null message into the text "null" rather than passing null to
@@ -68,6 +84,19 @@
                     );
             // Rethrowing skips the success publish below, so a failing call publishes only the
             // error event.
+            throw e;
+        } catch (Error e) {
+            if (publishThrownErrors) {
+                try {
+                    publisher.publish(event.toError$$()
+                            .errorType$$(e.getClass().getName())
+                            .errorMsg$$(String.valueOf(e.getMessage()))
+                    );
+                } catch (RuntimeException publishFailure) {
+                    // A failing publish must not replace the Error, so it travels as suppressed.
+                    e.addSuppressed(publishFailure);
+                }
+            }
             throw e;
         }
         // Publishing after the closure returns means the event holds everything the monitor
@@ -90,6 +119,18 @@
                     .errorMsg$$(String.valueOf(e.getMessage())) 
                     );
             throw e;
+        } catch (Error e) {
+            if (publishThrownErrors) {
+                try {
+                    publisher.publish(event.toError$$()
+                            .errorType$$(e.getClass().getName())
+                            .errorMsg$$(String.valueOf(e.getMessage()))
+                    );
+                } catch (RuntimeException publishFailure) {
+                    e.addSuppressed(publishFailure);
+                }
+            }
+            throw e;
         }
         publisher.publish(event);
     }
@@ -109,6 +150,18 @@
                     .errorMsg$$(String.valueOf(e.getMessage()))
             );
             throw e;
+        } catch (Error e) {
+            if (publishThrownErrors) {
+                try {
+                    publisher.publish(event.toError$$()
+                            .errorType$$(e.getClass().getName())
+                            .errorMsg$$(String.valueOf(e.getMessage()))
+                    );
+                } catch (RuntimeException publishFailure) {
+                    e.addSuppressed(publishFailure);
+                }
+            }
+            throw e;
         }
         publisher.publish(event);
         return value;
@@ -130,6 +183,18 @@
                     .errorMsg$$(String.valueOf(e.getMessage()))
             );
             throw e;
+        } catch (Error e) {
+            if (publishThrownErrors) {
+                try {
+                    publisher.publish(event.toError$$()
+                            .errorType$$(e.getClass().getName())
+                            .errorMsg$$(String.valueOf(e.getMessage()))
+                    );
+                } catch (RuntimeException publishFailure) {
+                    e.addSuppressed(publishFailure);
+                }
+            }
+            throw e;
         }
         publisher.publish(event);
         return value;
@@ -150,6 +215,18 @@
                     .errorType$$(e.getClass().getName())
                     .errorMsg$$(String.valueOf(e.getMessage()))
             );
+            throw e;
+        } catch (Error e) {
+            if (publishThrownErrors) {
+                try {
+                    publisher.publish(event.toError$$()
+                            .errorType$$(e.getClass().getName())
+                            .errorMsg$$(String.valueOf(e.getMessage()))
+                    );
+                } catch (RuntimeException publishFailure) {
+                    e.addSuppressed(publishFailure);
+                }
+            }
             throw e;
         }
         // The closure must not return null: calling exec on null would throw NullPointerException
